An Emoji carries both the code that stands for it and a description, but nothing connects the two. A chat message containing emoji codes can therefore not be shown as readable text where images cannot be drawn, such as a preview or spoken output. Given a message and the known emoji, we want plain text in which each code becomes its description in square brackets, or stays as it is without a description. If several codes fit at one position, the longest wins, then the first supplied. A single emoji should offer the same readable form. Existing behaviour must not change.

The class describes one emoji by package name, code, two format ints, description and address. The code is probably the piece of text that travels inside a chat message, and the description is what a person would call the picture. Both sit side by side as plain strings behind accessors, and nothing in the class says how one leads to the other.

The nearest thing to readable output today is toString, and it is meant for debugging. It begins with "Emoji{" and lists packageName and code in quotes, so it is no use inside a sentence. NetEmoji has a toString text with the same opening, which tells me this form is a convention among the beans. I leave it alone and give the readable form its own method, toDisplayText.

The obvious way to convert a message is to loop over the emoji and call String.replace with each code and description. That goes wrong in two ways. A code that is the beginning of another code eats part of the longer one if it comes first, and a description already put into the text can itself contain a later code and be replaced again. The result then depends on the order of the collection in a way nobody intends.

So I scan the message once from left to right instead. At each position I look for the longest code that starts there. If there is one, its readable form goes to the output and the scan jumps past the code; otherwise one character is copied and the scan moves on by one. Because the search only ever looks at the original message, text that has been written to the output is never examined again.

Take the message "ok /:8-) bye" with two emoji, code "/:8" described as cool and code "/:8-)" described as cute. With the present class there is only the raw message to show, and the replace loop in that order would give "ok [cool]-) bye". With the scan, both codes fit at index 3, the five-character one wins, and the scan resumes at index 8. The output is "ok [cute] bye", whichever of the two emoji comes first in the collection.

Now take "hi /:x" where the emoji with code "/:x" has a null or empty description. Printing "[null]" or "[]" would lose information the reader had before, so toDisplayText falls back to the code and the message comes out as "hi /:x", unchanged. The brackets in the normal case matter because codes are often typed without spaces around them, and a bare description would run into the neighbouring words. It still has to be checked that descriptions do not already arrive with brackets of their own, since those would be doubled.

An emoji whose code is null or empty needs care. An empty code would fit at every position and advance the scan by zero, which would never end. The private isCodeAt therefore says no for both cases, so such an entry is simply never used and every match moves the scan forward by at least one character. This is also why I ask for a Collection and do not build a map or set from it: hashCode calls packageName.hashCode() and code.hashCode() directly, so an incompletely filled emoji would throw there, while a plain pass over the entries copes with it.

Two packages may well define the same code, since identity here is the pair of packageName and code. The message text has no package in it, so there is no right answer to derive. I use a strict greater-than when comparing lengths, which keeps the first entry on a tie. A caller who prefers one package can put its emoji first in a list, and that rule belongs in the method comment.

On naming, I avoid a get prefix for the new single-emoji method. This is a bean with conventional accessors, and it is probably filled or written by some mapper that treats getters as properties. A getter for derived text could then turn up as an extra property in stored or transmitted data. The name toDisplayText stays clear of that. The parameter type is a Collection of Emoji or any subtype, so a list of a more specific bean can be passed without copying.

The cost is the message length times the number of emoji. Chat messages are short and an emoji set is probably in the hundreds at most, so a prefix tree or a sorted index would be more machinery than the job deserves. The message itself must not be null; I state that in the comment and do not invent a result for it.

Tests should pin down the overlapping codes in both collection orders, the tie between two packages, the fallback for a missing description, and an entry without a code among valid ones. They should also cover two codes directly after each other, a code at the very end, a description that contains another emoji's code, and an empty message, which gives an empty string. The fields, the accessors, toString and the hash calculation keep what they do now, so for existing callers nothing changes.

@@ -2,15 +2,24 @@
  * Describes one emoji: package name, code, device and watch format ints, description and address.
  * equals and hashCode use only packageName and code, so two Emoji with the same pair but a
  * different url or desc are equal and collapse to one entry in a HashSet or HashMap.
+ * toPlainText turns a chat message containing emoji codes into text readable without images.
  */
 package com.brirevan.watch.view.weichat.bean;
+
+import java.util.Collection;
 
 public class Emoji {
 
     private String packageName;
+    /**
+     * Text that stands for this emoji inside a message
+     */
     private String code;
     private int deviceFormat;
     private int watchFormat;
+    /**
+     * Readable name, shown in place of the code in plain text
+     */
     private String desc;
     /**
      * 对应地址
@@ -31,6 +40,11 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    // An emoji without a code matches nowhere, so every match covers at least one character.
+    private boolean isCodeAt(String text, int index) {
+        return code != null && !code.isEmpty() && text.startsWith(code, index);
     }
 
     public int getDeviceFormat() {
@@ -57,12 +71,45 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description in square brackets, or the code when there is no description.
+     */
+    public String toDisplayText() {
+        if (desc == null || desc.isEmpty()) {
+            return code;
+        }
+        return "[" + desc + "]";
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces every emoji code in the message by the display text of its emoji.
+     * Where several codes fit at one position the longest wins, then the first in emojis.
+     *
+     * @param text   the message, not null
+     * @param emojis the known emoji
+     */
+    public static String toPlainText(String text, Collection<? extends Emoji> emojis) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            Emoji emoji = longestCodeAt(text, index, emojis);
+            if (emoji == null) {
+                plain.append(text.charAt(index));
+                index++;
+            } else {
+                plain.append(emoji.toDisplayText());
+                index += emoji.code.length();
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -97,4 +144,16 @@
         result = 31 * result + code.hashCode();
         return result;
     }
+
+    private static Emoji longestCodeAt(String text, int index, Collection<? extends Emoji> emojis) {
+        Emoji longest = null;
+        for (Emoji emoji : emojis) {
+            // Strictly longer, so the first emoji is kept when two share a code.
+            if (emoji.isCodeAt(text, index)
+                    && (longest == null || emoji.code.length() > longest.code.length())) {
+                longest = emoji;
+            }
+        }
+        return longest;
+    }
 }
